When a bucket has no room, a newly heard peer handed to evictDeadPeersAndAddElement is silently forgotten, and no dead peer is ever evicted. The bucket should hold on to such peers, at most k of them, and let the most recently heard one take over as soon as a member is removed. Callers also need a way to report that a peer did not answer: after three failures in a row a member counts as dead and yields its place once a newcomer is available, but not before. Splitting must lose none of this. Otherwise routing tables stay full of stale contacts.

The method evictDeadPeersAndAddElement promises two things in its name and does neither. Its body logs that it is entered, logs that it is left, and returns. The peer passed in is not stored anywhere, and its own comment says so. Whatever calls it, probably the tree when a full bucket cannot be split further, gets no sign that the contact is lost.

The loss shows up later, in remove. There the bucket takes a peer out of the list, logs the new size and returns true. The slot stays empty until some other peer happens to be heard from, even if several good candidates were offered a moment earlier. A long-lived bucket therefore either keeps contacts that no longer answer or shrinks when they are taken out.

The bucket also cannot know which peers are dead. I see two ways to give it that knowledge. It could ping its members itself, or it could be told about failures. Pinging would pull network access and waiting into what is a plain list with some bit arithmetic, and would make adding a peer slow. I prefer to be told: a public contactFailed takes the PeerID of a peer that did not answer and counts it.

For newcomers I add a second list, replacements, ordered like the main one with the newest at the tail. It is capped at k, so a flood of unknown peers costs at most one more bucket's worth of memory. When the cap is passed, the oldest candidate goes, since the one heard from most recently is the likeliest to be still online.

The rule I want is simple: a candidate waits only while every slot is taken and no member is dead. One private routine, useReplacements, enforces it. While candidates exist, it checks whether the list has k members. If so, it looks for a dead one, stops if there is none, and otherwise removes it. Then it adds the newest candidate through addElement. Remove, contactFailed, split and evictDeadPeersAndAddElement all call it, so no path needs its own idea of when a promotion is due.

A dead member with nobody waiting stays where it is. Three unanswered contacts may only mean that the local network is down, and emptying the table at that moment would leave nothing to reconnect through. So death marks a peer as replaceable and does not remove it by itself. The limit of three is a judgement: one lost packet should not cost a place, and a long series should not be needed either.

The counts live in a Vector kept in step with list, position for position. A map keyed by PeerID looks tidier, but it would rest on PeerID hashing consistently with its comparison, which I would still have to check. Wrapping each peer in an entry object would touch every read of the list. The parallel Vector only has to follow the places that change the list: the constructor that takes a peer, addElement, moveToTail, remove, split and the promotion routine.

Being heard from has to wipe the count, otherwise three failures spread over a week would add up. Since addElement sends a known peer to moveToTail, resetting there covers both it and direct callers. The failures counted are thus consecutive ones. A peer offered through evictDeadPeersAndAddElement that is already a member by ID is treated the same way: it moves to the tail and does not become a candidate for a second slot.

Take k = 2 and a full bucket holding A and B, with C handed to evictDeadPeersAndAddElement. Today the list is still A, B and C is gone; remove with A's ID then returns true and leaves only B. With the new behaviour C waits, remove still returns true, and the list becomes B, C. The size after that removal is therefore 2 instead of 1, which is a difference existing callers can notice. The collapse check in BinaryNode asks whether both child buckets are empty, and a bucket that has just promoted a candidate is rightly not empty.

Now take the same A and B with nobody waiting, and let A fail three times. The count for A reaches 3, contactFailed returns false each time, and A stays. When C is then offered, A is dropped and the list is B, C. If C was offered before the third failure, the third call to contactFailed makes the swap itself and returns true. Today there is no way to express either sequence.

Removing a peer by ID must also cover the candidates. If a caller says that C is gone while C only waits, promoting it later would bring back a contact already known to be bad. So remove drops a waiting entry first. Its return value still speaks only of the list: it is false when the ID was only waiting, just as it is false for any unknown ID today. A candidate reported through contactFailed is dropped at once, because it holds no place worth protecting.

Split needs care, as it empties the bucket at the end. The peers go to left or right by the bit at this bucket's level, and addElement on the child starts each at zero failures, so I copy the count over to the child's tail entry. Candidates follow the same bit in their existing order, and then both children run the promotion routine, because a child often has free room right after a split. The emptied parent clears all three vectors, so nothing stale lingers if its node becomes a leaf again.

Lookups I leave alone: a dead member that has not been replaced can still be returned by them. Nothing reports failures on its own, so the message-handling code will have to call contactFailed where a request times out. Until then the promotion on remove already works for every caller that removes peers.

A test should pin down the sequences above with k = 2, and also that a third candidate pushes out the oldest one, that being heard from after two failures restarts the count, that the newest candidate is promoted first, that a removed candidate never reappears, and that a split carries both counts and candidates into the child matching each peer's bit. A small getReplacementCount makes the waiting side observable without exposing the list itself.

@@ -12,6 +12,12 @@
 /**
  * This class represents a k-bucket: a list that can store up to k peers.
  * 
+ * Peers that are offered while the bucket is full wait in a second list, the
+ * replacements. A replacement takes a place in the bucket as soon as a peer is
+ * removed, or as soon as a peer of the bucket has failed to answer so often
+ * that it is considered dead. A dead peer is kept until there is a replacement
+ * for it, so that the bucket does not run empty during a network outage.
+ * 
  */
 public class KBucket {
 	
@@ -27,6 +33,23 @@
 	private Peer localPeerData;
 	
 	private int remainingSplits;
+
+	/** The number of consecutive failed contacts after which a peer is considered dead. */
+	private static final int MAX_FAILED_CONTACTS = 3;
+
+	/** 
+	 * Stores the number of consecutive failed contacts (Integer) of each peer. The element 
+	 * at index i belongs to the peer at index i of the list, so both must always be changed 
+	 * together. 
+	 */
+	private Vector failureCounts = new Vector();
+
+	/** 
+	 * Stores the peers waiting for a place in this k-bucket, at most k of them. The most 
+	 * recently seen peer is at the tail. Peers wait here only while the list is full and 
+	 * contains no dead peers.
+	 */
+	private Vector replacements = new Vector();
 
 	/**
 	 * The constructor for an empty KBucket.
@@ -100,6 +123,7 @@
 	
 		this.list = new Vector();
 		list.addElement(peer);
+		failureCounts.addElement(Integer.valueOf(0));
 		this.level = level;
 		this.algorithmLength = algorithmLength;
 		
@@ -133,6 +157,7 @@
 			return false;
 		} else {
 			list.addElement(peer);
+			failureCounts.addElement(Integer.valueOf(0));
 			return true;
 		}
 	}
@@ -156,6 +181,11 @@
 				" Size of the list: " + list.size(), 5);
 
 		list.addElement(obj);
+
+		// A peer is moved to the tail because it was just seen, so its earlier failures no
+		// longer count.
+		failureCounts.removeElementAt(index);
+		failureCounts.addElement(Integer.valueOf(0));
 
 		P2pSipLogger.getInstance().log("KBucket.moveToTail( ): " +
 				"The object was inserted to the tail (position is now " +
@@ -311,6 +341,7 @@
 		
 		Peer peer;
 		int bit;
+		KBucket target;
 		for (int i=0;i<list.size();i++) {
 			peer = (Peer)list.elementAt(i);
 			// The split bit is this bucket's level, the same bit the tree uses to pick a child
@@ -319,13 +350,33 @@
 			if (bit == 1) {
 				P2pSipLogger.getInstance().log("KBucket.split( ): Peer " +
 						peer.toString() + " goes to the left bucket.", 6);
-				left.addElement(peer);
+				target = left;
 			} else {
 				P2pSipLogger.getInstance().log("KBucket.split( ): Peer " +
 						peer.toString() + " goes to the right bucket.", 6);
-				right.addElement(peer);
-			}
-		}
+				target = right;
+			}
+			target.addElement(peer);
+			// The child counts failures from zero for a new peer, so the old count is carried
+			// over to the tail, where the peer was just placed.
+			target.failureCounts.setElementAt(failureCounts.elementAt(i), target.size()-1);
+		}
+		
+		// The replacements follow the same bit and keep their order.
+		for (int i=0;i<replacements.size();i++) {
+			peer = (Peer)replacements.elementAt(i);
+			bit = peer.getPeerID().getBitOfId(this.getLevel());
+			if (bit == 1) {
+				target = left;
+			} else {
+				target = right;
+			}
+			target.replacements.addElement(peer);
+		}
+		
+		// A child may have free places now, and nobody should wait while there is room.
+		left.useReplacements();
+		right.useReplacements();
 		
 		if (this.localPeerData != null) {
 			bit = localPeerData.getPeerID().getBitOfId(this.getLevel());
@@ -352,6 +403,8 @@
 		// The emptied bucket stays as the non-leaf's element, keeping only its level and ID for
 		// routing.
 		list.removeAllElements();
+		failureCounts.removeAllElements();
+		replacements.removeAllElements();
 	
 		return;
 	}
@@ -411,10 +464,14 @@
 	/** Removes the first Peer with the given PeerID from the list.
 	 *
 	 * @param x The PeerID whose first occurrence in the list is the one to be removed.
-	 * @return true if the PeerID was found and thus removed from the k-bucket.
+	 * @return true if the PeerID was found and thus removed from the k-bucket. A peer that was
+	 *  only waiting as a replacement is dropped as well, but false is returned for it.
 	 */
 
 	public boolean remove(PeerID x) {
+		
+		// A removed peer must not return to the bucket as a replacement.
+		dropReplacement(x);
 		
 		int ind = indexOf(x); 
 		if (ind != -1) {
@@ -424,9 +481,118 @@
 			list.removeElementAt(ind);
 			P2pSipLogger.getInstance().log("KBucket.remove( ): Removed element " + 
 					ind + ". Size of list: " + list.size(), 5);
+			failureCounts.removeElementAt(ind);
+			// The free place goes to the most recently seen replacement, if there is one.
+			useReplacements();
 			return true;
 		}
 		return false;
+	}
+
+
+	/** 
+	 * Tells this k-bucket that the Peer with the given PeerID did not answer. After
+	 * MAX_FAILED_CONTACTS failures without the peer being seen in between, the peer is 
+	 * considered dead and gives its place to a replacement. If no replacement is waiting,
+	 * the dead peer stays until one is offered. A peer that is itself only waiting as a 
+	 * replacement is dropped at its first failure.
+	 *
+	 * @param x The PeerID of the peer that did not answer.
+	 * @return true if the peer was in the k-bucket and was now evicted from it.
+	 */
+	public boolean contactFailed(PeerID x) {
+		
+		dropReplacement(x);
+		
+		int index = indexOf(x);
+		if (index == -1) {
+			return false;
+		}
+		
+		int failures = failuresAt(index) + 1;
+		failureCounts.setElementAt(Integer.valueOf(failures), index);
+		P2pSipLogger.getInstance().log("KBucket.contactFailed( ): " +
+				"The peer at " + index + " has failed to answer " +
+				failures + " time(s) in a row.", 5);
+		
+		useReplacements();
+		return indexOf(x) == -1;
+	}
+
+	/**
+	 * Gets the number of peers that are waiting for a place in this k-bucket.
+	 * These peers are not included in size().
+	 */
+	public int getReplacementCount() {
+		return replacements.size();
+	}
+
+	/**
+	 * Gets the number of consecutive failed contacts of the peer at the given index of the list.
+	 */
+	private int failuresAt(int index) {
+		return ((Integer)failureCounts.elementAt(index)).intValue();
+	}
+
+	/**
+	 * Gets the index of the first dead peer in the list. As the head of the list holds the 
+	 * least recently seen peers, this is the dead peer that has been silent for longest.
+	 * 
+	 * @return the index of the peer, or -1 if no peer in the list is considered dead.
+	 */
+	private int indexOfDeadPeer() {
+		
+		for (int i=0;i<list.size();i++) {
+			if (failuresAt(i) >= MAX_FAILED_CONTACTS) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the peer with the given PeerID from the replacements, if it is there.
+	 */
+	private void dropReplacement(PeerID x) {
+		
+		Peer candidate;
+		for (int i=0;i<replacements.size();i++) {
+			candidate = (Peer)replacements.elementAt(i);
+			if (candidate.getPeerID().compareTo(x) == 0) {
+				// Each Peer-ID waits at most once, so there is nothing more to look for.
+				replacements.removeElementAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves replacements to the list, the most recently seen first, for as long as the 
+	 * list has a free place or contains a dead peer that can be evicted.
+	 */
+	private void useReplacements() {
+		
+		while (!replacements.isEmpty()) {
+			if (list.size() >= k) {
+				int dead = indexOfDeadPeer();
+				if (dead == -1) {
+					// Every place is taken by a peer that is believed to be alive.
+					return;
+				}
+				P2pSipLogger.getInstance().log("KBucket.useReplacements( ): " +
+						"The dead peer at " + dead + " is evicted.", 5);
+				list.removeElementAt(dead);
+				failureCounts.removeElementAt(dead);
+			}
+			
+			int newest = replacements.size()-1;
+			Peer peer = (Peer)replacements.elementAt(newest);
+			replacements.removeElementAt(newest);
+			addElement(peer);
+			P2pSipLogger.getInstance().log("KBucket.useReplacements( ): " +
+					"A replacement was added to the list." +
+					" Size of the list: " + list.size(), 5);
+		}
 	}
 
 
@@ -496,13 +662,34 @@
 	}
 
 	/**
-	 * Logs entry and exit only; the peer passed in is not added.
+	 * Offers a peer to this k-bucket when there may be no room for it.
+	 * 
+	 * If the list already contains the Peer-ID, the existing entry is moved to the tail.
+	 * Otherwise the peer is added if there is a free place or if a dead peer can be evicted
+	 * for it (see contactFailed). If neither is the case, the peer waits as a replacement. 
+	 * At most k peers wait; when there are more, the least recently seen one is forgotten.
+	 * 
+	 * @param peer the Peer that was seen.
 	 */
 	public void evictDeadPeersAndAddElement(Peer peer) {
 			
 		P2pSipLogger.getInstance().log("Entering KBucket." +
 				"evictDeadPeersAndAddElement( ).", 5);
 
+		int index = indexOf(peer.getPeerID());
+		if (index != -1) {
+			// The peer has a place already and must not wait for a second one.
+			moveToTail(index);
+		} else {
+			// A peer that is already waiting moves to the tail with its newest data.
+			dropReplacement(peer.getPeerID());
+			replacements.addElement(peer);
+			useReplacements();
+			if (replacements.size() > k) {
+				replacements.removeElementAt(0);
+			}
+		}
+
 		P2pSipLogger.getInstance().log("Exiting KBucket." +
 				"evictDeadPeersAndAddElement( ).", 5);
 		return;
